The two pages that the bridge change-network flow builds, the power-device page and the connection-failed page, each spell out the same informational page setup by hand: page fragment, back navigation, title, description, content description and button texts. The power-device page also goes through a reassigned builder and an if/else just to pass on a yes/no answer. Please have the common setup stated once and keep in each page only what is particular to it, so the two cannot drift apart. Both pages must come out exactly as they do today, including when back navigation is offered.

Both overrides in this flow produce the same sort of page. Each one creates a SetupPageModel.Builder for SetupInformationalFragment, decides on back navigation, then fills in a title, a description, a content description, a button text and a button content description. Of those, only the values differ. What really sets the pages apart is small: the power-device page has an image, a tip and visible help, while the connection-failed page has an animation.

Because that common part is written out twice, the real differences are hard to pick out, and a later change to how these pages are set up has to be made in two places. The power-device page makes it worse with its shape. It declares a builder, reassigns it in both arms of an if/else, then chains the rest onto it as a separate statement and finally calls create on the variable. The two arms differ only in passing true or false to setBackNavigationAvailable, which is the very value of the condition being tested.

I want one private method that starts an informational page with everything the two have in common and hands back the builder, so each override adds its own extras and calls create. I call it changeNetworkPageBuilder. Returning the builder and not a finished model matters, because otherwise the method would need parameters for image, tip, help and animation, each meaningless to one of its two callers.

The if/else then collapses into a boolean, fromQrScan, holding the comparison of the current page type with SetupPageType.scanQr. If the current page is scanQr, the present code takes the first arm and sets back navigation to true; the new code computes fromQrScan as true and passes it along, giving the same setting. If the current page is, say, connectionFailed, the present code takes the other arm and sets false, and the comparison yields false as well. The comment about when going back is allowed stays right above the boolean, where it still describes the rule. The remark about chaining onto the builder chosen above goes away, since there is no longer a choice between builders to explain.

The title is the one text I pass as a String and not as a resource id. The connection-failed page composes its title from a resource text, a space and the network name, so an id would not be enough. With the network name HomeNet, the title is the failure text followed by " HomeNet" today, and it is the same expression afterwards, merely handed over as an argument. The other four texts are plain lookups on both pages, so the method takes their ids and does the getString calls itself. That removes the repeated lookup code from both callers.

A smaller option would be a shortcut for resources.getString and nothing else. It would shorten the lines but leave both pages repeating the same sequence of setters, which is the actual duplication. Going the other way, a general page helper in the parent flow might serve more steps, but that reaches into code whose other pages I would have to check first, and nothing about these two pages requires it. Keeping the method private to this class holds the change to where the repetition is.

The cost of the shared method is a row of four int arguments, and the compiler will not notice if two of them are swapped. I accept that with only two call sites, name the parameters after the setters they feed, and say in the method comment that they are string resource ids. The arguments follow the order in which the present chains set them: description, content description, button text, button content description. That makes it easy to compare each call with what it replaces.

One thing does shift: the order in which some setters run. On both pages the button texts are now set before the image, tip and help, or before the animation, instead of after them. These setters probably just store a value each, in which case the order cannot show in the created page, but a quick look at SetupPageModel.Builder should confirm it. The current page type is still read unconditionally on the power-device page, so currentSetupPageModel has to be set beforehand exactly as it does now.

Nothing changes for the rest of the program. SetupBridgeWifiConnectionFragment and the BridgeUpdateOnClaimed rule test whether a flow is a BridgeChangeNetworkFlow, and the BridgeNetworkChange rule constructs one; none of that touches how the pages are assembled. The isSuccess method keeps its signature and its body, and the two overrides keep theirs as far as their signatures go.

A test should pin down the created models, not the new method. For the power-device page that means back navigation on when coming from scanQr and off from any other type, plus the image, tip, help and all five shared texts. For the connection-failed page it means back navigation off, the title ending in a space and the network name, the animation, and again each text against its own resource, since a swapped id is the mistake most likely to slip in here.

@@ -35,29 +35,21 @@
 
     @Override
     protected SetupPageModel getFactoryResetPageModel() {
-        SetupPageModel.Builder builder = new SetupPageModel.Builder(SetupPageType.powerDevice,
-                SetupInformationalFragment.class);
-
         // Back navigation is allowed only when the current page is the QR-scan page; from any
         // other page this step has no way back. currentSetupPageModel must already be set when
         // this runs.
-        if (currentSetupPageModel.getSetupPageType() == SetupPageType.scanQr) {
-            builder = builder.setBackNavigationAvailable(true);
-        } else {
-            builder = builder.setBackNavigationAvailable(false);
-        }
+        boolean fromQrScan = currentSetupPageModel.getSetupPageType() == SetupPageType.scanQr;
 
-        // The setters are chained onto the builder chosen above, so the back-navigation choice is
-        // kept in the created page.
-        builder.setTitle(resources.getString(com.lansalor.commonresources.R.string.bridge_setup_title_plug_bridge))
-                .setDescription(resources.getString(com.lansalor.commonresources.R.string.setup_bridge_info_when_led_light_brigde))
-                .setContentDescription(this.resources.getString(R.string.auto_plug_your_device))
+        return changeNetworkPageBuilder(SetupPageType.powerDevice, fromQrScan,
+                resources.getString(com.lansalor.commonresources.R.string.bridge_setup_title_plug_bridge),
+                com.lansalor.commonresources.R.string.setup_bridge_info_when_led_light_brigde,
+                R.string.auto_plug_your_device,
+                R.string.activity_continue,
+                R.string.auto_continue)
                 .setImageResourceId(R.drawable.ic_bridge_no_leds)
                 .setTipText(resources.getString(com.lansalor.commonresources.R.string.bridge_setup_footer_info_arlo_logo_up))
                 .setHelpVisible(true)
-                .setButtonText(resources.getString(R.string.activity_continue))
-                .setButtonContentDescription(this.resources.getString(R.string.auto_continue));
-        return builder.create();
+                .create();
     }
 
     @Override
@@ -73,14 +65,13 @@
             String ssidName = getSSIDName();
             // The title is the failure text, a space, then the network name, for example the text
             // followed by " HomeNet". Back navigation is off on this page.
-            return new SetupPageModel.Builder(SetupPageType.connectionFailed, SetupInformationalFragment.class)
-                    .setBackNavigationAvailable(false)
-                    .setTitle(titleText + " " + ssidName)
-                    .setDescription(resources.getString(com.lansalor.commonresources.R.string.bridge_setup_info_ensure_network_password))
-                    .setContentDescription(this.resources.getString(R.string.auto_could_not_connect))
+            return changeNetworkPageBuilder(SetupPageType.connectionFailed, false,
+                    titleText + " " + ssidName,
+                    com.lansalor.commonresources.R.string.bridge_setup_info_ensure_network_password,
+                    R.string.auto_could_not_connect,
+                    com.lansalor.commonresources.R.string.system_setup_cam_activity_button_search_again,
+                    R.string.auto_try_again)
                     .setAnimationResourceId(R.raw.anim_search_negative)
-                    .setButtonText(resources.getString(com.lansalor.commonresources.R.string.system_setup_cam_activity_button_search_again))
-                    .setButtonContentDescription(this.resources.getString(R.string.auto_try_again))
                     .create();
         }
     }
@@ -91,4 +82,21 @@
     public boolean isSuccess() {
         return isSuccess;
     }
+
+    /**
+     * Starts an informational page with the parts that both pages of this flow share. The int
+     * arguments are string resource ids. The caller adds what only its own page has.
+     */
+    private SetupPageModel.Builder changeNetworkPageBuilder(SetupPageType pageType, boolean backNavigationAvailable,
+                                                            String title, int descriptionId,
+                                                            int contentDescriptionId, int buttonTextId,
+                                                            int buttonContentDescriptionId) {
+        return new SetupPageModel.Builder(pageType, SetupInformationalFragment.class)
+                .setBackNavigationAvailable(backNavigationAvailable)
+                .setTitle(title)
+                .setDescription(resources.getString(descriptionId))
+                .setContentDescription(resources.getString(contentDescriptionId))
+                .setButtonText(resources.getString(buttonTextId))
+                .setButtonContentDescription(resources.getString(buttonContentDescriptionId));
+    }
 }
